On the order confirmation list, a tap marks or restores only the line that was tapped. When a package and its items appear as separate lines, staff have to mark each one, and it is easy to leave a package half marked for deletion. Please let a screen opt in to treating a package's main line and the item lines directly below it as one unit. A tap on any of them should then give them all the same mark, and the delete listener should hear about every line that changed. Screens that do not opt in must behave exactly as now.

The click handler works on exactly one model. It flips `isConfirmDelete` on the holder's `model`, calls `notifyDataSetChanged()` and passes that same model to the `OnDeleteListener`. Nothing in it looks at neighbouring lines. For an ordinary product that is right, but a package is spread over several lines that only make sense together, and the handler has no notion of that.

Take a list of four lines: a package main line, its items A and B, and a tea sold on its own, all unmarked. A tap on the main line today sets its flag to true and leaves A, B and the tea at false, with one listener call. To drop the whole package the user needs two more taps, and if one is forgotten the order carries a package that is partly marked for deletion.

The model already answers `isPckProduct()`, so the adapter can tell a package item from other lines without new data. What it lacks is a link from an item to its main line, and I know of no package id on the model that I could rely on. Position is the remaining clue: an item belongs to the nearest line above it that is not an item. That ordering is an inference, so it should be confirmed for each list before a screen turns the behaviour on.

That uncertainty is one reason to make this an option that is off by default. The other is the listener. The order product confirm dialog registers an `OnDeleteListener` and feeds the adapter from `getNoConfirmDetailList()`, and it expects one callback per tap today. If linking were always on, one tap could produce several callbacks there, and I would be changing that dialog without it asking.

I put the grouping in a helper, `getLinkedLines`, which returns the lines a tap covers. With the option off it returns only the tapped model, so the handler sets one flag, redraws once and makes one call, just as it does now. Keeping one path for both modes is better than branching in the handler, because the redraw and notification order then cannot drift apart.

With the option on, the helper finds the tapped model, walks up while the current line is a package item, and then collects that first line plus every package item directly below it. In the example, a tap on the main line, A or B yields the same three lines. The tea is not an item, so the walk down stops before it. A tap on the tea gives a group of one.

I look the model up by reference and do not store a position in the holder. The adapter keeps the caller's own list object, as the comment in `setList` says, so that list can change before the next redraw and a remembered position could point at another line or past the end. Comparing with `==` also avoids depending on whatever `equals` the model may have. If the tapped model is no longer in the list, the helper falls back to that model alone, which is what a tap does today.

Flipping each linked flag separately would be wrong. Suppose A is already marked and the user taps the main line: independent flips would mark the main line and B but restore A, leaving the package just as mixed as before. So the handler takes the opposite of the tapped line's flag once and applies that value to the whole group. In this case the main line and B become true and A stays true.

The listener should hear only about lines whose flag really changed. In that partly marked case it is called for the main line and then for B, but not for A. That keeps its meaning, a model whose mark has just changed, and a caller that keeps a running tally would not count A twice. The tapped line always differs from the new value, so at least one call is made whenever a listener is set.

Ordering matters too. Today the flag changes first, then the redraw is requested, then the listener runs. I keep that sequence for the group: all flags are set, there is one `notifyDataSetChanged()`, and the callbacks follow in list order. A listener that inspects the order on its first callback therefore already sees the whole package in its final state. The changed lines sit in their own list, so a callback that alters the adapter's list does not disturb the loop, and the null check inside the loop covers a callback that clears the listener.

A few edges remain. If the list starts with package items and no main line above them, the upward walk stops at index zero and those leading items form a group. Switching the option on does not touch marks that already exist; a mixed package is evened out by the next tap on it. The setter does not need to redraw anything, because the option only affects what a tap does. I also note the possible multiple callbacks on the interface, since an implementer has to know about them.

A test should pin down both modes with the four-line example. With the option off, a tap on the main line changes one flag and gives one callback. With it on, a tap on the main line or on B marks three lines, gives three callbacks in list order and leaves the tea alone, and a second tap restores all three. A partly marked package deserves its own case, checking that it ends in one state and that the line already marked is not reported. The last case is a model missing from the list, which should toggle only itself.

@@ -4,6 +4,8 @@
  * through setList; getView reuses recycled rows through the holder kept in the view tag, points
  * that holder at the current model and redraws it. A click on a row or its delete icon flips the
  * model's isConfirmDelete flag, redraws the whole list and then notifies the OnDeleteListener.
+ * With setLinkPackageItems turned on, a click covers a package's main line and all its item lines,
+ * and the listener is notified once for each line that changed.
  * Because the flag lives on the shared models, it survives row recycling.
  */
 package com.talvatia.pay.saas.adapter;
@@ -25,6 +27,7 @@
 import com.talvatia.pay.saas.utils.StringHelp;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmProductAdapter extends BaseAdapter {
@@ -44,6 +47,20 @@
         // next notifyDataSetChanged.
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a click on any line of a package marks or restores the whole package.
+     */
+    private boolean linkPackageItems = false;
+
+    /**
+     * Turns package linking on or off; it is off by default. The list must hold the items of a
+     * package directly below its main line. Marks that are already set stay as they are until the
+     * next click.
+     */
+    public void setLinkPackageItems(boolean linkPackageItems) {
+        this.linkPackageItems = linkPackageItems;
     }
 
     @Override
@@ -79,6 +96,36 @@
         holder.model = getItem(position);
         holder.update();
         return convertView;
+    }
+
+    /**
+     * Returns the lines that a click on the given line covers, in list order. This is the line
+     * alone, unless package linking is on and the line belongs to a package.
+     */
+    private List<OrderProductModel> getLinkedLines(OrderProductModel model) {
+        List<OrderProductModel> lines = new ArrayList<>();
+        int start = -1;
+        if (linkPackageItems) {
+            // Compared by reference, because two lines may hold the same product.
+            for (int i = 0; i < getCount() && start < 0; i++) {
+                if (getItem(i) == model) {
+                    start = i;
+                }
+            }
+        }
+        if (start < 0) {
+            lines.add(model);
+            return lines;
+        }
+        // The main line is the nearest line above that is not a package item.
+        while (start > 0 && getItem(start).isPckProduct()) {
+            start--;
+        }
+        lines.add(getItem(start));
+        for (int i = start + 1; i < getCount() && getItem(i).isPckProduct(); i++) {
+            lines.add(getItem(i));
+        }
+        return lines;
     }
 
     /**
@@ -142,13 +189,24 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flipping the flag means a second click restores the line; the listener receives
-                // the model after the flag has changed.
-                model.isConfirmDelete = !model.isConfirmDelete;
+                // Flipping the flag means a second click restores the line. Linked lines take the
+                // clicked line's new flag instead of flipping their own, so a partly marked
+                // package ends up in one state.
+                boolean confirmDelete = !model.isConfirmDelete;
+                List<OrderProductModel> changedLines = new ArrayList<>();
+                for (OrderProductModel line : getLinkedLines(model)) {
+                    if (line.isConfirmDelete != confirmDelete) {
+                        line.isConfirmDelete = confirmDelete;
+                        changedLines.add(line);
+                    }
+                }
                 // The whole list is redrawn so the strike line and the icon follow the new flag.
                 notifyDataSetChanged();
-                if (onDeleteListener != null) {
-                    onDeleteListener.onDeleteModel(model);
+                // The listener receives each changed model after all the flags have been set.
+                for (OrderProductModel line : changedLines) {
+                    if (onDeleteListener != null) {
+                        onDeleteListener.onDeleteModel(line);
+                    }
                 }
             }
         };
@@ -164,6 +222,10 @@
     }
 
     public interface OnDeleteListener {
+        /**
+         * Called after the mark of a line has changed. With package linking on, one click can
+         * lead to several calls, one for each changed line.
+         */
         void onDeleteModel(OrderProductModel model);
     }
 
